The window's contrast and spatial entropy always compare each cell with its diagonal neighbours as well as its horizontal and vertical ones, which is 8-connectivity. Some texture analyses need 4-connectivity, where only the cells to the right and below count as neighbours. Today there is no way to get that without copying the counting code.

I would like the neighbourhood to be a choice on the window object, with 8-connectivity staying the default. It should be set through `setAvecDiagonales`. Switching it must make the spatial entropy use a pair total that matches the chosen neighbourhood.

Two methods in FenetreCalcul walk the window to find neighbouring pairs: getContraste and getDensitesVoisinsDiag. getHc is built on the second. Both hard-code the same list of offsets, tabTests = {dimFenetre - 1, dimFenetre, dimFenetre + 1, 1}. These are the bottom-left diagonal, below, the bottom-right diagonal and right.

The first column skips the bottom-left diagonal by starting its loop at l = 1. The interior columns use all four offsets. The last column tests only the bottom-left diagonal and the cell below. The last row tests only the cell to the right.

So the neighbourhood is fixed at 8-connectivity. A user who wants the 4-connected version of contrast or spatial entropy has no switch for it.

I want a boolean on the instance, avecDiagonales, that defaults to true, with the getter isAvecDiagonales and the setter setAvecDiagonales. I considered adding a parameter to getContraste and getHc instead. That would need overloads to keep the existing calls working: getContraste() with no argument is used by the image-processing code and by the checkerboard test, and getHc(true, true, true, valMax) is called as is.

A parameter would also clash with the way getHc works. getHc computes nbAppariements from the matrix with sums on its first call and reuses that total afterwards. If a later call asked for a different neighbourhood, it would divide counts by the total of another neighbourhood.

A field with a setter has one place that knows when the neighbourhood changes. That place can invalidate the cache. It also follows the existing setTab style. Because the default is true, every current caller gets exactly what it gets today.

The setter only acts when the value really changes. It then sets nbAppariements back to 0. getHc already treats 0 as "not computed yet": it asks getDensitesVoisinsDiag for the matrix with sums and reads the new total from the corner cell. It also recomputes logNbAppariements on that path.

EmaxHc and EmaxHcSCSO depend only on nbCouleurs, so they do not need resetting. The reset sits in the setter, not in getHc, because getHc has no way to tell which neighbourhood produced the cached total.

The offsets are needed in two places, so I am putting them behind a small private helper, getDirections(dimFenetre). In 8-connectivity it returns the same four offsets as today, in the same order. In 4-connectivity it returns {dimFenetre, 1}.

Keeping the bottom-left diagonal first matters. The first column has no bottom-left neighbour, and today it skips it by starting at index 1. With the helper, each method computes premiereDirection as 1 when diagonals are on and 0 when they are off. The first-column loop starts from that value instead of the literal 1.

The interior columns keep iterating over the whole array, which is right for both lists. I considered a mask array with a flag per direction. That would add a test inside the innermost loop, which is the hot path of a sliding-window computation. A shorter array costs nothing there.

The last column is the other place that hard-codes the diagonal. getDensitesVoisinsDiag reads tab[i + dimFenetre - 1] and then tab[i + dimFenetre]. getContraste reads them in the opposite order. In both methods I wrap the bottom-left read in if (avecDiagonales) and leave the read of the cell below unconditional. The last row and the last cell only look to the right or at nothing, so they need no change.

The comments that describe the directions need updating so they stay true: the first-column and last-column comments in getDensitesVoisinsDiag, the remark in getContraste's last column, and the javadocs of getHc, getDensitesVoisinsDiag and getContraste. They should say that the diagonals are only taken in 8-connectivity.

I keep the method name getDensitesVoisinsDiag. Other code may call it, and the name still describes the default behaviour.

Take a worked contrast example: a 4×4 checkerboard of 0 and 255. In 8-connectivity there are 2·4·3 = 24 horizontal and vertical pairs, each differing by 255, and 2·3·3 = 18 diagonal pairs with no difference. The result is 24·65025 / (42·2) ≈ 18578.57. That matches n·65025 / (2(2n−1)) for n = 4, the value the existing test expects.

With diagonals off, only the 24 unequal pairs remain, so the contrast becomes 24·65025 / 48 = 32512.5. That is 65025 / 2 for any size of checkerboard, which makes it a good value for a new test.

For spatial entropy, a full 3×3 window has 6 horizontal, 6 vertical and 8 diagonal pairs. The total read into nbAppariements is 20 today and 12 in 4-connectivity. A test can call getHc once, switch to 4-connectivity, and call getHc again. It should check that the second result equals what a fresh window in 4-connectivity gives. That pins down the cache reset.

Edge cases: masked cells at -1 are skipped exactly as before, because the tab[i] >= 0 and vois >= 0 guards are untouched. For a window of side 1, finDim is 0 and no loop runs, whatever the setting.

For side 2 in 4-connectivity, the first column tests below and right, the last column tests only below, and the last row tests right. That gives the expected 4 pairs. When no pair exists, getContraste still divides 0 by 0 as it does today; I am not changing that behaviour here.

Calling the setter with the value already in place leaves the cached total alone, so repeated configuration does not cost a recount. One more thing is probably worth checking later: setTab does not reset nbAppariements either. That predates this change and is outside its scope.

@@ -40,6 +40,10 @@
 	// Nombre de bandes.
 	private int nbands;
 	
+	// Prise en compte des voisines diagonales (connexité 8) ou non (connexité 4)
+	// dans le contraste et l'entropie spatiale.
+	private boolean avecDiagonales = true;
+	
 	/**
 	 * @param tab les valeurs en chaque cellule de la fenêtre
 	 * @param nbands le nombre de bandes présent dans les valeurs
@@ -141,6 +145,32 @@
 	public void setTab(int[] tab)
 	{
 		this.tab = tab;
+	}
+	
+	/**
+	 * @return vrai si les voisines diagonales sont prises en compte (connexité 8),
+	 * faux si seules les voisines horizontales et verticales le sont (connexité 4).
+	 */
+	public boolean isAvecDiagonales()
+	{
+		return avecDiagonales;
+	}
+	
+	/**
+	 * Choisit le voisinage utilisé pour le contraste et l'entropie spatiale.
+	 * Par défaut, les voisines diagonales sont prises en compte (connexité 8).
+	 *
+	 * @param avecDiagonales vrai pour la connexité 8, faux pour la connexité 4.
+	 */
+	public void setAvecDiagonales(boolean avecDiagonales)
+	{
+		if (this.avecDiagonales != avecDiagonales)
+		{
+			this.avecDiagonales = avecDiagonales;
+			// Le nombre total d'appariements dépend du voisinage : il sera recalculé
+			// au prochain appel de getHc.
+			nbAppariements = 0;
+		}
 	}
 	
 	/**
@@ -397,8 +427,10 @@
 	
 	/**
 	 * Calcule l'entropie spatiale de la fenêtre à partir des appariements
-	 * de chaque cellule avec ses cellules voisines (diagonales comprises).
-	 * Le nombre total d'appariements est calculé lors du premier appel.
+	 * de chaque cellule avec ses cellules voisines (diagonales comprises,
+	 * sauf en connexité 4, voir setAvecDiagonales).
+	 * Le nombre total d'appariements est calculé lors du premier appel,
+	 * et de nouveau après un changement de voisinage.
 	 * 
 	 * @param simpleCOrd s'il faut l'entropie avec la méthode "Simple Count Avec Ordre"
 	 * @param simpleCSansOrd s'il faut l'entropie avec la méthode "Simple Count Sans Ordre"
@@ -571,9 +603,10 @@
 	}
 	
 	/**
-	 * Fait le décompte des appariements entre chacune des cellules de la fenêtre et ses cellules voisines,
-	 * diagonales comprises. Chaque cellule est comparée à ses voisines de droite, du bas,
+	 * Fait le décompte des appariements entre chacune des cellules de la fenêtre et ses cellules voisines.
+	 * Chaque cellule est comparée à ses voisines de droite et du bas et, en connexité 8 (par défaut),
 	 * de la diagonale bas-gauche et de la diagonale bas-droite, lorsqu'elles existent.
+	 * En connexité 4 (voir setAvecDiagonales), les diagonales sont ignorées.
 	 * Les cellules de valeur négative sont ignorées.
 	 * 
 	 * Avec l'option <CODE>sommerAppariements</CODE>, le tableau contient en plus une dernière ligne
@@ -594,14 +627,17 @@
 		boolean[] presenceClasse = new boolean[valMax + 1];
 		
 		int finDim = dimFenetre -1;
-		// Les différentes directions possibles : diagonale bas-gauche, bas, diagonale bas-droite, droite.
-		int[] tabTests = {dimFenetre - 1, dimFenetre, dimFenetre + 1, 1};
+		// Les différentes directions possibles : diagonale bas-gauche, bas, diagonale bas-droite, droite,
+		// ou seulement bas et droite en connexité 4.
+		int[] tabTests = getDirections(dimFenetre);
+		// La première colonne n'a pas de voisine en diagonale bas-gauche.
+		int premiereDirection = avecDiagonales ? 1 : 0;
 		
 		int i = 0;
 		// Toutes les lignes sauf la dernière.
 		for (int j = 0; j < finDim; j++)
 		{
-			// Première colonne : BAS, DIAGONALE BAS-DROITE, DROITE.
+			// Première colonne : BAS, DIAGONALE BAS-DROITE (connexité 8), DROITE.
 			if (tab[i] >= 0)
 			{
 				// Values are listed in the order they are first met. Their position in the list
@@ -611,7 +647,7 @@
 					presenceClasse[tab[i]] = true;
 					list.addLast(tab[i]);
 				}
-				for (int l = 1; l < tabTests.length; l++)
+				for (int l = premiereDirection; l < tabTests.length; l++)
 				{
 					int vois = tab[i + tabTests[l]];
 					if (vois >= 0)
@@ -639,7 +675,7 @@
 				} // sinon pixel not wanted
 				i++;
 			}
-			// Dernière colonne : DIAGONALE BAS-GAUCHE, BAS.
+			// Dernière colonne : DIAGONALE BAS-GAUCHE (connexité 8), BAS.
 			if (tab[i] >= 0)
 			{
 				if (!presenceClasse[tab[i]])
@@ -647,9 +683,13 @@
 					presenceClasse[tab[i]] = true;
 					list.addLast(tab[i]);
 				}
-				int vois = tab[i + dimFenetre - 1];
-				if (vois >= 0)
-					matriceVois[tab[i]][vois]++;
+				int vois;
+				if (avecDiagonales)
+				{
+					vois = tab[i + dimFenetre - 1];
+					if (vois >= 0)
+						matriceVois[tab[i]][vois]++;
+				}
 				vois = tab[i + dimFenetre];
 				if (vois >= 0)
 					matriceVois[tab[i]][vois]++;
@@ -735,8 +775,26 @@
 	}			
 	
 	/**
+	 * Donne les décalages d'indice vers les voisines à comparer à une cellule.
+	 * En connexité 8 : diagonale bas-gauche, bas, diagonale bas-droite, droite.
+	 * En connexité 4 : bas, droite.
+	 * La diagonale bas-gauche, quand elle est présente, est toujours en premier
+	 * pour pouvoir être sautée sur la première colonne.
+	 *
+	 * @param dimFenetre la longueur d'un côté de la fenêtre.
+	 * @return les décalages des voisines.
+	 */
+	private int[] getDirections(int dimFenetre)
+	{
+		if (avecDiagonales)
+			return new int[]{dimFenetre - 1, dimFenetre, dimFenetre + 1, 1};
+		return new int[]{dimFenetre, 1};
+	}
+	
+	/**
 	 * Calcule le contraste de la fenêtre : la moyenne des carrés des écarts entre les valeurs
-	 * des cellules et celles de leurs cellules voisines (diagonales comprises), divisée par 2.
+	 * des cellules et celles de leurs cellules voisines (diagonales comprises, sauf en
+	 * connexité 4, voir setAvecDiagonales), divisée par 2.
 	 * Les cellules de valeur négative sont ignorées.
 	 *
 	 * @return le contraste de la fenêtre.
@@ -752,15 +810,17 @@
 		// On commence au début de la première ligne.
 		int i = 0;
 		int finDim = dimFenetre - 1;
-		// Les différentes directions possibles.
-		int[] tabTests = {dimFenetre - 1, dimFenetre, dimFenetre + 1, 1};
+		// Les différentes directions possibles, selon la connexité.
+		int[] tabTests = getDirections(dimFenetre);
+		// La première colonne n'a pas de voisine en diagonale bas-gauche.
+		int premiereDirection = avecDiagonales ? 1 : 0;
 		// Toutes les lignes sauf la dernière.
 		for (int j = 0; j < finDim; j++)
 		{
 			// Première colonne.
 			if (tab[i] >= 0)
 			{
-				for (int l = 1; l < tabTests.length; l++)
+				for (int l = premiereDirection; l < tabTests.length; l++)
 				{
 					int vois = tab[i + tabTests[l]];
 					if (vois >= 0)
@@ -792,18 +852,21 @@
 			if (tab[i] >= 0)
 			{
 				// Only the bottom and bottom-left neighbours exist here, so the order of the two
-				// tests does not change the sum.
+				// tests does not change the sum. The bottom-left one is only taken in 8-connectivity.
 				int vois = tab[i + dimFenetre];
 				if (vois >= 0)
 				{
 					nbVois++;
 					cumDiff += (tab[i] - vois) * (tab[i] - vois);
 				}
-				vois = tab[i + dimFenetre - 1];
-				if (vois >= 0)
-				{
-					nbVois++;
-					cumDiff += (tab[i] - vois) * (tab[i] - vois);
+				if (avecDiagonales)
+				{
+					vois = tab[i + dimFenetre - 1];
+					if (vois >= 0)
+					{
+						nbVois++;
+						cumDiff += (tab[i] - vois) * (tab[i] - vois);
+					}
 				}
 			} // sinon pixel not wanted
 			i++;
